Picking save or share with nothing selected, or with a mode the dialog does not know, still goes ahead. The dialog can then hand over an empty sheet, or an older file left at the stored path, and report success. Such cases should stop quietly, like any other failed export.

Today exportData sorts the list chosen by mode and then sets exportFailed to false before it calls ExcelExport. For a mode other than 1 to 4 nothing is sorted and nothing is exported, yet exportFailed stays false. shareExcel and saveToDocuments then read excel_path and carry on whenever that file exists, which can mean a file from an earlier export. An empty list for a valid mode goes straight to ExcelExport, which probably writes a sheet with no rows, and the user gets that sheet plus a success callback. A list set to null through a setter is worse: Collections.sort is outside the try block, so the click throws instead of failing quietly.

Both save and share already treat exportFailed as the signal to stop. So I want exportData to set it for these cases before it sorts anything. I pick the list with the same mode mapping the sort and export branches use. If that list is null or empty, I set exportFailed to true and return at once. Keeping the check in exportData, rather than repeating it in shareExcel and saveToDocuments, keeps the single rule those two methods already depend on.

Here is an example. With mode 5 and an excel_path left by an earlier weight export, the share sheet opens on that old file and the callback gets 1. After the fix, exportFailed is true, shareExcel returns early, and the callback is not called. With mode 2 and an empty skipList, exportSkipData now runs on zero rows. After the fix it is never called, and save stops before the copy and the toast.

The doc comment on mode says an unknown value leaves exportFailed false. That will no longer hold, so I rewrite it to cover unknown modes and empty or null lists. The rest stays the same: the sort order, file naming, the try block and the quiet stop. A test should check that a mode 2 dialog with an empty skip list, clicked at position 0, never calls the callback. The existing one-element skip case should still report 1.

@@ -59,8 +59,9 @@
     public ArrayList menuItems;
     /**
      * Selects the data set: 1 weight, 2 skip, 3 height, 4 heightAltList, which is exported as
-     * girth data. Any other value sorts and exports nothing yet leaves exportFailed false, so save
-     * or share go on with whatever path the preference already holds.
+     * girth data. Any other value, or a null or empty list for the chosen mode, counts as a failed
+     * export: nothing is sorted or exported and exportFailed is set, so save and share stop quietly
+     * instead of using whatever path the preference already holds.
      */
     public int mode;
 
@@ -133,6 +134,14 @@
      * 按当前模式排序并导出数据文件
      */
     public final void exportData() {
+        // An unknown mode or a null or empty selection has nothing to export; mark it as failed so
+        // callers do not fall back to a file left at the stored path by an earlier export.
+        List selected = this.mode == 1 ? weightList : this.mode == 2 ? skipList
+                : this.mode == 3 ? heightList : this.mode == 4 ? heightAltList : null;
+        if (selected == null || selected.isEmpty()) {
+            this.exportFailed = true;
+            return;
+        }
         // Sorts ascending by measure_time: a record at 1000 ms comes before one at 2000 ms.
         // Long.compare avoids the overflow that subtracting two longs could hit.
         if (this.mode == 1) {
